The start-up test covers moving the old Downloads/BASTAPP folder to .BASTAPP only with an empty folder. It never checks that files inside the old folder survive the move, including files in subfolders. Those files are what the user actually cares about. It also never checks start-up when there is nothing to move and a current .BASTAPP folder already holds data. That case must neither disturb the data nor bring back the old folder name. Please add coverage for both cases so that a change to the migration cannot lose or clobber saved files without a test failing.

The first test in this class creates an empty Downloads/BASTAPP directory, launches MainActivity through Host, and then, among its other checks, asserts two things about the folders: .BASTAPP is a directory and BASTAPP no longer exists. That proves a directory with the new name appears and the old name goes away. Because the old folder is empty, it does not prove that anything inside it is carried over. A start-up routine that deleted the legacy folder and made a fresh, empty .BASTAPP would pass that test just as well as one that really renames it.

The point of the migration is to keep whatever the app stored under the old, visible folder name, so the contents are what matter. A nested case is the natural one to check. A file one level down inside a subfolder catches an implementation that only moves top-level entries, as well as one that recreates the directory. The migration probably uses a directory rename, and a rename would carry the whole tree. Whatever it uses, a test phrased in terms of the file's presence and content after launch pins the observable behaviour and not the mechanism.

The opposite situation is not covered at all. Every launch in the class today either starts with the legacy folder or, in the permission-dialog test, does not look at the file system. Nothing checks a device that has already been migrated, where .BASTAPP exists with data in it and BASTAPP does not. Start-up there should be a no-op for the folders. Existing files in .BASTAPP must keep their content, and no folder named BASTAPP should reappear. If the migration code were reworked to, for example, clear the target before moving or to always recreate the legacy folder first, this case would break silently.

I will add two tests rather than fold these checks into the existing one. The existing test already asserts tabs, pager order, the tracker and the shared-preferences key. Piling a second file-system scenario onto it would make a failure harder to read. The no-migration case also needs a different starting state, so it cannot share the first test's setup anyway. Each new test calls Host.prepare() before touching the file system, the same way the first test does. Robolectric gives each test its own fresh external storage, so the tests do not see each other's folders.

For the content check I write a short UTF-8 string into a file and read it back after launch, comparing strings with assertEquals. java.nio.file.Files with StandardCharsets covers writing and reading in one call each from the standard library. That needs imports for IOException, StandardCharsets and Files. I will put the write and read in two small private static helpers at the bottom of the class, since both new tests use them. Comparing content is stronger than checking isFile() alone, because a migration that created empty placeholders would pass an existence check.

The Downloads directory expression is spelled out in the first test, and both new tests need it too. Writing Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) three times is noise, so I move it into a private downloads() helper. The first test then uses the helper as well, which keeps its behaviour identical: it gets the same directory. Environment stays imported because the helper uses it.

For the legacy-contents test, the setup makes Downloads/BASTAPP/sounds and writes "clip" into clip.mp3 there. Under the present suite nothing looks at such a file. With the new test, after launch I expect .BASTAPP/sounds/clip.mp3 to be a file whose content reads back as "clip", and BASTAPP not to exist. If start-up merely deleted the old folder and made an empty .BASTAPP, the isFile() assertion fails. If it moved only the top level, the nested path is missing and the same assertion fails.

For the already-migrated test, the setup makes .BASTAPP and writes "keep" into keep.txt, with no BASTAPP folder at all. After launch I assert three things. The tab layout still has 3 tabs, which shows start-up ran to completion when there was nothing to migrate. keep.txt still reads "keep". BASTAPP does not exist. I deliberately do not assert anything about whether start-up would create .BASTAPP when neither folder exists. That behaviour is not pinned anywhere in this class, and I would only be guessing.

There are edge cases I leave out on purpose. One is the situation where both BASTAPP and .BASTAPP exist. The right outcome there is a product decision, whether to merge, skip, or overwrite, and the current code's choice is probably not settled by anything tested. Writing a test for it would invent a requirement. A plain file named BASTAPP instead of a directory is similar. The two cases I add rest on what the first test already implies: the old name disappears, the new name holds the data, and existing data is never discarded.

The class header comment describes each test in order. It currently speaks of "the second test" as the permission-dialog one. After the new tests that comment would be wrong, so I rewrite it to mention the contents check and the already-migrated case, and to describe the dialog test without an ordinal.

No existing assertion is removed or weakened. The first test keeps every check it had, and only the way it obtains the Downloads directory changes, to an equivalent helper. The permission-dialog test is untouched apart from the helpers now sitting after it. The new file operations use only the standard library, and their IOException is declared on the helpers and on the new test methods with throws Exception, matching the first test's signature.

@@ -2,9 +2,11 @@
  * Checks MainActivity's start-up and its settings dialog under Robolectric. The first test makes a
  * legacy Downloads/BASTAPP folder before launch. It then checks the three tab titles and the
  * fragment at each pager position, the application's private tracker field, the rename to
- * .BASTAPP, and that com.whatsapp is stored as a key in the default shared preferences. The second
- * test calls showPermissionDialog directly and follows its positive button to the app details
- * settings page.
+ * .BASTAPP, and that com.whatsapp is stored as a key in the default shared preferences. Two more
+ * start-up tests check that files nested in the legacy folder arrive in .BASTAPP with their
+ * content, and that an already migrated .BASTAPP keeps its files when there is nothing to rename.
+ * The dialog test calls showPermissionDialog directly and follows its positive button to the app
+ * details settings page.
  */
 package cylero.com.bastappchicosNUEVO.ui;
 
@@ -34,7 +36,10 @@
 import cylero.com.bastappchicosNUEVO.fragments.FavoritesFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +52,7 @@
     @Test
     public void startShowsThreeTabsRenamesTheLegacyFolderAndRecordsTheMessengers() throws Exception {
         Application app = Host.prepare();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File downloads = downloads();
         // Made before launch so that start-up finds the old folder; afterwards only .BASTAPP may
         // exist.
         assertTrue(new File(downloads, "BASTAPP").mkdirs());
@@ -78,6 +83,41 @@
     }
 
     @Test
+    public void startCarriesTheLegacyFolderContentsIntoTheRenamedFolder() throws Exception {
+        Host.prepare();
+        File downloads = downloads();
+        // A file one level down stands for what the user saved there; a rename that only
+        // recreates the folder, or moves only its top level, loses it.
+        File legacySounds = new File(downloads, "BASTAPP/sounds");
+        assertTrue(legacySounds.mkdirs());
+        write(new File(legacySounds, "clip.mp3"), "clip");
+
+        Host.launch();
+
+        File moved = new File(downloads, ".BASTAPP/sounds/clip.mp3");
+        assertTrue(moved.isFile());
+        assertEquals("clip", read(moved));
+        assertFalse(new File(downloads, "BASTAPP").exists());
+    }
+
+    @Test
+    public void startWithoutTheLegacyFolderKeepsTheExistingFolderIntact() throws Exception {
+        Host.prepare();
+        File downloads = downloads();
+        File current = new File(downloads, ".BASTAPP");
+        assertTrue(current.mkdirs());
+        write(new File(current, "keep.txt"), "keep");
+
+        MainActivity activity = Host.launch();
+
+        // Start-up still completes when there is nothing to migrate.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("keep", read(new File(current, "keep.txt")));
+        assertFalse(new File(downloads, "BASTAPP").exists());
+    }
+
+    @Test
     public void permissionDialogOffersTheAppSettings() {
         Host.prepare();
         MainActivity activity = Host.launch();
@@ -95,4 +135,16 @@
         // The settings page must open for this app's package, given as a package: URI.
         assertEquals("package:cylero.com.bastappchicos", settings.getDataString());
     }
+
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
